The search screen fails quietly. If the games request fails, gets an error status or returns no entries, the game card just disappears. If the news request fails, the generic error layout appears. A failed native ad load hides the card. None of these cases leaves a trace that says which request went wrong or why. Errors while building either request go to a bare stack trace with no context. Each of these outcomes should leave a short, tagged log entry, so a developer reading the device log can tell the cases apart. Nothing the user sees should change.

The activity has three independent sources of content besides the search box: the promoted game, the news list and the native ad card. Each one reacts to failure only by changing visibility. In getGames, onFailure, a non-successful onRawResponse and an empty responses array all end the same way, with llGame set to GONE. In getNewsFeed, both onFailure and a non-successful status call offlineInit, which shows llError. A network that is really down looks the same as an HTTP 500 or a bad key. In setupAdmob, onAdFailedToLoad receives an errorCode and drops it.

Building the two calls has its own gap. Both catch blocks only call e.printStackTrace(). On Android that goes to the System.err stream with no tag and no word about which request was being built. If getAllGames or getNewsFeed returns null, the code skips the enqueue without a word. For news, that means the list stays empty and no error layout appears, with nothing to explain it.

I want one tag for the whole screen, so I add a private TAG constant next to SORT_TOP and import android.util.Log. Each distinct outcome gets its own message. A transport failure logs as a warning with the Throwable attached, so the cause and stack reach the log. A bad status logs the HTTP code from response.code(), which the raw retrofit2 Response already carries. An empty games array logs at debug level, because it is a valid answer and not an error. A null call and a build exception each log under the same tag, and the exception is passed to Log.e in place of printStackTrace. The ad failure logs its errorCode.

I considered putting the logging only in MainRetrofitCallback, since both onFailure overrides already pass through to it. That base class is shared, though. It does not know which card is affected, and it does not see the empty-array case or the null-call case at all. The log has to say "games" or "news", and only the anonymous callbacks here know that. I also keep every visibility change, offlineInit call and super.onFailure call exactly where it is. The messages are added beside them, and the order of the calls does not change.

Take an example. The games server answers with status 503. Today onRawResponse sees isSuccessful() false, hides llGame, and nothing else happens. With the new lines, the same hide happens, and the log also gets "Games request returned HTTP 503". Now say the news endpoint is unreachable. Today onFailure calls offlineInit and then super.onFailure. Afterwards, a warning "News request failed, showing error layout" with the Throwable comes first, and both calls follow as before. In the empty-array case, responses.length == 0 now takes braces so it can log "Games response had no entries, hiding game card" before the same hide.

Some edge cases need care. The local source string in getNewsFeed is not final and is out of scope in the catch, so I do not put it into any message. That keeps the anonymous classes compiling under the older Java level this code is probably built with. The catch comment in getGames says errors "are only logged", and that stays true. I leave checkPurchase and the billing callbacks alone. The ad card's visibility logic stays exactly as it is, and only the message is new.

No caller notices a difference. HomeFragment still starts the activity the same way, onBackPressed still moves the task back, and no public name changes. The only visible effect is new entries in logcat under the screen's tag.

A test for this is mostly about behaviour that must hold. Under a fake callback, a 503 games response should still hide llGame, and a news failure should still show llError. If the test framework captures log output, it can also check the games warning with code 503 and the ad warning with its error code under the same tag. It can also check that an empty games array produces a debug entry and not a warning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +71,11 @@
      * Passed as the sort parameter of the news request.
      */
     private static final String SORT_TOP = "top";
+    /**
+     * Tag for every log entry written by this screen, so games, news and ad problems can be
+     * filtered together.
+     */
+    private static final String TAG = "CustomSearchActivity";
 
     /**
      * These fields are package-private because the generated view binder assigns them directly.
@@ -210,6 +216,7 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        Log.w(TAG, "Games request failed", t);
                         llGame.setVisibility(View.GONE);
                         // After hiding the card, failure handling continues in
                         // MainRetrofitCallback.
@@ -219,6 +226,7 @@
                     @Override
                     protected void onRawResponse(Call call, Response response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Games request returned HTTP " + response.code());
                             llGame.setVisibility(View.GONE);
                         }
                     }
@@ -230,20 +238,23 @@
                         final com.belvitia.materiallauncher.retrofit.models.Response[] responses = response.getResponses();
                         // Only the first entry is used; for example, with three responses only
                         // responses[0] drives the card.
-                        if (responses.length == 0)
+                        if (responses.length == 0) {
+                            Log.d(TAG, "Games response had no entries, hiding game card");
                             llGame.setVisibility(View.GONE);
-                        else
+                        } else
                             setupGames(responses);
                     }
 
                 });
 
+            } else {
+                Log.w(TAG, "Games request was not created");
             }
 
         } catch (Exception e) {
             // Errors while building the call are only logged, and the game card keeps its layout
             // visibility.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build games request", e);
         }
     }
 
@@ -304,6 +315,7 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        Log.w(TAG, "News request failed, showing error layout", t);
                         offlineInit();
                         super.onFailure(call, t);
                     }
@@ -311,6 +323,7 @@
                     @Override
                     protected void onRawResponse(Call call, Response response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "News request returned HTTP " + response.code() + ", showing error layout");
                             offlineInit();
                         }
                     }
@@ -322,9 +335,11 @@
 
                 });
 
+            } else {
+                Log.w(TAG, "News request was not created");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build news request", e);
         }
     }
 
@@ -481,6 +496,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Native ad failed to load, error code " + errorCode);
                     adViewCard.setVisibility(View.GONE);
                 }
             });
